The step that copies a URL bundle onto every instance of a group saves all of them in a single database update, however large the group is. A group with many instances is sent as one oversized write. The step also rebuilds the same URL map text for every instance, even though it never differs.

The instances should be saved in bounded batches, and the shared URL data should be prepared once per run. The stored values must stay exactly as they are today.

Today `run` reloads the group and stops early when it has one instance or none. Otherwise it walks `getInstances()` with `forEach`. Inside the lambda it builds a fresh `HashMap` with `url`, `jupyterUrl` and `internalUrl` taken from `bundle`. It sets `url` and `internalUrl` on the instance and stores `urlMaps.toString()` as the instance's URL maps. After the loop, one `updateCollection` call receives the whole instance collection, and that single write is all the database sees. Its size grows with the group and has no upper bound, which is the gap I want to close. The per-instance map is a smaller wart: the three values come from the same `bundle` on every pass, so every instance gets an identical string.

I want two things. The map and its text are built once before the loop, and the loop only assigns values and collects each instance into a `List`. The writes then go through a loop over that list in slices of at most `UPDATE_BATCH_SIZE`, a new private constant set to 50. Each slice is passed to `updateCollection` as its own `ArrayList` copy of `subList(from, to)`. That way the persistence layer never holds a view that is backed by the full list.

I considered splitting the work into one `updateCollection` call per instance inside the lambda. That gives up batching completely and turns a 120-instance group into 120 round trips. Fixed-size slices keep most of the batching benefit and still cap the size of each write. The code already writes from a collection it built in memory, so collecting into a list first fits naturally. `updateCollection` accepts the collection `getInstances()` returns today, so it probably takes a general `Collection` and an `ArrayList` is fine. That still needs checking against its signature.

The stored format must not change. The map has the same three keys and values and the same `HashMap` type, so `toString()` yields the same text it does today. Building it once only removes repeated work. The early return for groups of size one or less stays as it is, and so does the final `trigger.next()`. One behaviour does change. If a later slice fails, earlier slices are already written. This step is a `NoRollbackFlow`, so there is no rollback to keep consistent, but a partial update is now possible where before it was all or nothing. The comment that promises a single batch write is now false and has to describe the bounded batches instead. The comment about the map text and key order stays next to the one place the string is now built.

Some examples. A group with one instance logs the debug message and advances, both today and afterwards. A group of 2 instances today yields one `updateCollection` call with 2 entries. Afterwards it also yields one call with 2 entries, because the first slice covers indices 0 and 1. A group of 120 instances today yields one call with 120 entries. Afterwards it yields three calls with 50, 50 and 20 entries, and every instance ends up with the same `url`, `internalUrl` and URL map text as before.

A test should mock `dbf` and feed groups of 2, 50, 51 and 120 instances. It should assert the number and sizes of the `updateCollection` calls: 1×2, 1×50, 50+1, and 50+50+20. It should also check that every instance ends up with the bundle's `url` and `internalUrl` and with the same map text the old code produced. For a group of size 1, it should check that `updateCollection` is never called and `next` is called once.

@@ -5,7 +5,9 @@
  */
 package org.fenlario.ai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO;
@@ -15,6 +17,8 @@
 
 class AIModelManagerImpl$37 extends NoRollbackFlow {
     String __name__ = "update-model-service-instance-urls";
+    // Upper bound on how many instances go into one updateCollection call.
+    private static final int UPDATE_BATCH_SIZE = 50;
     private final AIModelManagerImpl.ModelServiceUrlBundle bundle;
     private final ModelServiceInstanceGroupVO groupVO;
     final AIModelManagerImpl manager;
@@ -36,21 +40,29 @@
             trigger.next();
             return;
         }
+        // Every instance gets the same three values, so the map text is built once and shared;
+        // after this step all instances in the group share one url and internalUrl.
+        HashMap urlMaps = new HashMap();
+        urlMaps.put("url", this.bundle.getUrl());
+        urlMaps.put("jupyterUrl", this.bundle.getJupyterUrl());
+        urlMaps.put("internalUrl", this.bundle.getInternalUrl());
+        // urlMaps is stored as HashMap.toString, which gives text like {url=...,
+        // jupyterUrl=..., internalUrl=...} in no fixed key order, not a JSON string.
+        String urlMapsText = urlMaps.toString();
+        List<ModelServiceInstanceVO> instances = new ArrayList<>();
         reloadedGroupVO.getInstances().forEach((ModelServiceInstanceVO instance) -> {
-            HashMap urlMaps = new HashMap();
-            // Every instance gets the same three values, so after this step all instances in the
-            // group share one url and internalUrl.
-            urlMaps.put("url", this.bundle.getUrl());
-            urlMaps.put("jupyterUrl", this.bundle.getJupyterUrl());
-            urlMaps.put("internalUrl", this.bundle.getInternalUrl());
             instance.setUrl(this.bundle.getUrl());
             instance.setInternalUrl(this.bundle.getInternalUrl());
-            // urlMaps is stored as HashMap.toString, which gives text like {url=...,
-            // jupyterUrl=..., internalUrl=...} in no fixed key order, not a JSON string.
-            instance.setUrlMaps(urlMaps.toString());
+            instance.setUrlMaps(urlMapsText);
+            instances.add(instance);
         });
-        // A single batch write runs after all instances are changed, not one write per instance.
-        this.manager.dbf.updateCollection(reloadedGroupVO.getInstances());
+        // The changed instances are written in batches of at most UPDATE_BATCH_SIZE, so a large
+        // group is never sent as one oversized update. Earlier batches stay written if a later
+        // one fails; this flow does not roll back.
+        for (int from = 0; from < instances.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, instances.size());
+            this.manager.dbf.updateCollection(new ArrayList<>(instances.subList(from, to)));
+        }
         trigger.next();
     }
 }
